PacketData can only grow. Once pairs are in a packet there is no way to ask whether a key is there at all, since get gives "" both for a missing key and for an empty value. Repeated keys cannot be read past the first one, and a value cannot be replaced or dropped. This hurts most when a decoded packet is sent on: toString appends a fresh timestamp, the old one stays, and the receiver reads the stale one. Packets should support checking, listing, replacing and removing their key/value pairs. Nothing that works today should change.

Today the packet's pairs live in a list of Pair<String, String>. The only way in is addData, which always appends. The only way out is get and the typed wrappers getI, getL and getD built on it. get walks the list and returns the second half of the first pair whose key matches, or "" when none does. There is nothing else: no test for presence, no access to later duplicates, no replacement and no removal.

This matters for three reasons. The first is ambiguity. The string constructor keeps a fragment with no "=" as a pair with an empty value, so "k;x=1" holds k with "". Then get("k") and get("missing") both return "", and a caller cannot tell a flag-like empty field from an absent one. The numeric wrappers fail on both the same way, with NumberFormatException, so they do not help either.

The second is duplicates. decode turns every key other than customer_id and operation into a pair, and it never merges. A message such as "customer_id=1;operation=o;v=1;v=2" holds two v pairs, and get("v") can only ever return "1". The list keeps the second value, but nothing can read it.

The third and sharpest is relaying. toString always appends ";timestamp=" with the current time, on top of whatever pairs are held. Suppose a handler decodes "customer_id=3;operation=x;timestamp=100;port=80", perhaps adds something with addData, and calls toString. The result is "customer_id=3;operation=x;timestamp=100;port=80;timestamp=<now>". The receiver's decode keeps both timestamps in order, so getL("timestamp") returns 100, the stale value. The existing comment in toString already admits this. Both ConnectionHandlers read the timestamp with packet.getL("timestamp"), so the stale value is what they would act on.

I want to fix this by adding the missing operations, not by changing what existing methods return. One tempting route is to make toString skip its own timestamp when one is already held. Another is to make it overwrite the held one. Either would silently change the text every current caller produces and the value every current reader gets. It would also decide for the sender which timestamp is right, when it could want either one. A third route is to make get return the last match instead of the first. That has the same problem, and it breaks the documented first-wins rule. So get, the typed getters, addData, decode, both constructors and toString keep exactly their present behaviour. Only comments that describe the new options change.

The additions are five public methods working on contents. has(key) is true when at least one pair has that key; it settles the "" ambiguity. getAll(key) returns every value under the key, in insertion order. It is a fresh ArrayList, so a caller that changes it does not touch the packet, and it is empty when the key is absent. set(key, value) gives a key exactly one value. remove(key) drops every pair with the key and reports whether any existed. keys() returns the distinct keys in order of first appearance, as an unmodifiable LinkedHashSet view, so iteration order follows the wire order.

set needs a careful definition because duplicates exist. I make the first pair with the key keep its position and take the new value, and drop any later pairs with that key. If no pair matches, the pair is appended just as addData would do. Keeping the first position means the field stays where it was when printed. Dropping the rest means a later get, and any receiver of the re-encoded text, sees only the new value. I do not assume Pair has a setter, since only its constructor, getFirst and getSecond are used here. So I replace the element through a ListIterator with a new Pair, and remove the extras through the same iterator, which avoids a ConcurrentModificationException. remove uses the plain Iterator the file already imports, calling iterator.remove for the same reason.

For example, say contents hold [a=1, b=2, a=3]. Today get("a") gives "1" and there is no way to reach "3". With the new methods, getAll("a") gives ["1", "3"]. After set("a", "9") the contents are [a=9, b=2], so toString prints ";a=9;b=2" before the timestamp and get("a") gives "9". After remove("b") the result is true, and keys() gives [a]. Calling remove("b") again gives false.

For the relay case, the handler calls remove("timestamp") before toString. The decoded packet above then prints "customer_id=3;operation=x;port=80;timestamp=<now>", and the receiver's getL("timestamp") reads the new time. A handler that instead wants to keep the original time can leave things as they are and keep getting the earlier value. Either way the choice is now explicit, and I update the toString comment to point at remove as the way to avoid the duplicate.

Some edge cases. set, remove, has and getAll work only on contents, exactly like addData and get. customer_id and operation are held in their own fields, and decode and the string constructor never put them in contents. So has("operation") is false for a decoded packet, and keys() never lists those two unless a caller adds them with addData itself. A caller that calls set("timestamp", ...) still gets toString's own timestamp appended after it. set does not remove the duplicate-timestamp issue; only remove does. I write that down in the set comment so nobody expects otherwise. A null key would match no held pair in every method, as it already does in get, and I leave that as it is.

Besides the new methods, the imports need Collections, LinkedHashSet, ListIterator and Set. The comment above get's empty return should mention that has tells absence from an empty value. The file header should say the pairs can now be replaced, removed and listed, so the description of the class stays accurate. Existing callers such as HomeSensingApp, which only builds packets with the two-argument constructor and addData, and the handlers that decode and read, compile and behave exactly as before.

A test should pin down several things. has is true for a key held with an empty value via the string constructor, and false for an absent one. getAll keeps order and duplicates. set on [a=1, b=2, a=3] gives a=9 first and only. set on an absent key appends it at the end. remove reports true and then false. keys() preserves first-appearance order and rejects modification. Finally, decode followed by remove("timestamp") and toString yields exactly one timestamp field.

@@ -3,14 +3,19 @@
  * from text of "key=value" fields joined by ";". toString writes customer_id and operation first,
  * then the pairs, then a timestamp taken at call time; decode reads such text back, sending
  * customer_id and operation to their fields and every other key, timestamp included, into
- * contents.
+ * contents. Held pairs can be tested for, read in full, replaced, removed and listed, so a decoded
+ * packet can be edited before it is sent on.
  */
 package smart_grid.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /*
  * This class is meant to encapsulate relevant data of a packet that is being sent or received through a network.
@@ -89,8 +94,35 @@
             }
         }
         
-        // An absent key gives "", so getI, getL and getD then throw NumberFormatException.
+        // An absent key gives "", so getI, getL and getD then throw NumberFormatException. Use has
+        // to tell an absent key from one held with an empty value.
         return "";
+    }
+    
+    /**
+     * Tells whether at least one pair with this key is held.
+     */
+    public boolean has(String key) {
+        for (Pair<String, String> c : contents) {
+            if (c.getFirst().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns every value held under this key, in the order they were added; the list is a copy
+     * and is empty when the key is absent.
+     */
+    public List<String> getAll(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Pair<String, String> c : contents) {
+            if (c.getFirst().equals(key)) {
+                values.add(c.getSecond());
+            }
+        }
+        return values;
     }
     
     public int getI(String key) {
@@ -107,6 +139,58 @@
     
     public void addData(String key, String value) {
         contents.add(new Pair<String, String>(key, value));
+    }
+    
+    /**
+     * Gives the key a single value: the first pair with this key keeps its place and takes the new
+     * value, later pairs with the same key are dropped, and an absent key is added at the end as
+     * addData would. Setting "timestamp" does not stop toString from appending its own.
+     */
+    public void set(String key, String value) {
+        boolean found = false;
+        ListIterator<Pair<String, String>> iterator = contents.listIterator();
+        while (iterator.hasNext()) {
+            Pair<String, String> c = iterator.next();
+            if (c.getFirst().equals(key)) {
+                if (found) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new Pair<String, String>(key, value));
+                    found = true;
+                }
+            }
+        }
+        
+        if (!found) {
+            contents.add(new Pair<String, String>(key, value));
+        }
+    }
+    
+    /**
+     * Drops every pair with this key and tells whether any was held.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFirst().equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the distinct keys held in contents, in the order they first appear. decode and the
+     * string constructor never put customer_id or operation there, as they have their own fields.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Pair<String, String> c : contents) {
+            keys.add(c.getFirst());
+        }
+        return Collections.unmodifiableSet(keys);
     }
     
     @Override
@@ -118,7 +202,8 @@
         }
 
         // Added on every call, so if contents already hold a timestamp the text has two, and get
-        // returns the earlier one.
+        // returns the earlier one. A decoded packet that is sent on can call remove("timestamp")
+        // first to carry only the new one.
         s += ";timestamp=" + new Date().getTime();
         return s;
     }
